In DependencyFactory.invoke, every branch that builds something from the graph repeats its own casts of the untyped arguments to Scope and ParametersHolder. This boilerplate hides the one thing that differs between kinds: which class is built and where its constructor arguments come from. Rewrite these branches so that the casting is expressed in one place and each branch shows only its construction and the inputs it needs. This is a pure restructuring. Every kind must build the same type from the same sources, fail the same way on wrong arguments, and keep accepting null wherever it does today.

The invoke function receives two arguments typed Any? and selects a construction body by kind. Because the arguments are untyped, each branch that needs them first has to recover their real types. Kinds 1 to 8 open with two local declarations, one casting first to Scope and one casting second to ParametersHolder. Kinds 9, 10, 11, 13, 14, 15 and 16 open with the scope cast alone.

That adds up to fifteen copies of the scope cast and eight copies of the parameters cast. For kind 2, four of the five lines are braces and casts, and only the SummaryViewModel call says anything specific. A reader who wants to know how kind 6 differs from kind 7 has to read past identical lines to find the constructor name. A new kind means copying a neighbour, and it is easy to copy the parameters cast into a branch that never reads it.

That last mistake would matter. A parameters cast in a scope-only branch makes a call with a null second argument fail, although nothing in the branch uses the value. The contract of each kind, namely which of the two arguments it needs, is currently implied by which casts happen to be present. I want it to be stated by the branch header instead.

My plan is two small private helpers at the end of the class. withScope takes first and a lambda that receives a Scope. withScopeAndParams takes both arguments and a lambda that receives a Scope and a ParametersHolder. Each helper performs its casts and calls the lambda. A branch then opens with the name of the helper, and its body is just the constructor call.

The most obvious alternative is to cast both arguments once at the top of invoke. That is shorter, but it is wrong here. The KDoc says that kinds 0, 12 and 17 onward ignore both arguments and accept nulls, and kinds from 9 on never read the second one. An unconditional cast would make all of those reject null. Safe casts at the top would avoid that, but they would push null handling into every branch and change how a wrong argument fails.

Another option is to group the kinds, so that an outer when routes 1 to 8 to one function and the scope-only kinds to another. Each of those functions would need its own when over kind, with an else branch that should never be reached, and every number would appear in two places. Keeping a single when with one entry per kind is easier to extend, so I leave the dispatch as it is.

I also considered lambdas with receivers, so that a body could call get() without a prefix. With both a Scope and a ParametersHolder in play, a bare get() would hide which source it reads from. That distinction is exactly what these branches should show, so I keep the explicit names scope and params as lambda parameters. The constructor calls then stay textually the same as today, including the lookups for kinds 13 and 14.

The helpers can be inline. They are private, so nothing outside the class can depend on them, and inlining the lambda means that no extra function object is created per call. The get calls still infer their type from the constructor parameter they fill, because they sit in the same argument positions as before. The lambdas return Any, which is also what invoke returns, so the helpers need no type parameter.

Order of evaluation needs some care. Today kinds 1 to 8 cast first, then second, and only then perform any lookup. In withScopeAndParams both casts are arguments of the build call, so they run left to right before the lambda body starts. A bad argument therefore still fails before the graph is touched, and if both arguments are bad, the scope cast still fails first.

Take kind 1 with a valid Scope as first and null as second. Today the scope cast succeeds and then the cast of null to ParametersHolder throws a NullPointerException on the JVM, before DetailViewModel is constructed. With the helper, the same cast of the same value throws the same exception at the same point. With a real ParametersHolder, both forms evaluate DetailViewModel(scope.get(), params.get()).

Now take kind 9 with a valid Scope and null as second. Today the branch casts only first, so ChangeProgramTemperatureUseCase is built from two scope lookups and the null goes unnoticed. In the new form the branch calls withScope(first), which is not even given second, so the null still cannot matter. This is the case that the hoisted cast would have broken.

Kind 5 is the one parameterised branch with a different shape, since FilterViewModel takes one value from the scope and two from params. The helper hands over the holder itself rather than a single resolved value, so the two params.get() calls fit without special treatment. A narrower helper that resolved one parameter on behalf of the branch would have excluded this kind.

Some comments have to move with the code. The KDoc on invoke says that the arguments are cast inside the branches that use them, which stops being accurate once the helpers do it, so I reword it while keeping the list of kinds that accept nulls. The remark that kinds 1 to 8 need a matching injected value sits between two casts that disappear, so it moves above the kind 1 branch. The remarks for kinds 5 and 9 stay with their constructor calls.

The class name, the kind property and the signature of invoke stay untouched, so existing definitions should need no change. Tests should pin the argument contract rather than the layout. A kind from 1 to 8 should reject a null second argument, and a scope-only kind such as 15 should build with a null second argument when its dependency is declared. Kind 0 should still return NoOpDefinition with both arguments null. A check of kind 5 with two distinct injected values would also confirm that the holder is passed through intact.

@@ -37,74 +37,55 @@
 class DependencyFactory(val kind: Int) : (Any?, Any?) -> Any {
 
     /**
-     * The kind fixed at construction picks the branch on every call. The arguments are cast only
-     * inside branches that use them, so kinds 0, 12 and 17 onward ignore both and accept nulls.
+     * The kind fixed at construction picks the branch on every call. A branch that needs the
+     * arguments names them through [withScope] or [withScopeAndParams], which do the casting. The
+     * other branches never touch them, so kinds 0, 12 and 17 onward ignore both and accept nulls.
      */
     override fun invoke(first: Any?, second: Any?): Any =
         when (kind) {
             0 -> NoOpDefinition
-            1 -> {
-                val scope = first as Scope
-                // Kinds 1 to 8 take their last constructor argument from the injection parameters,
-                // so callers must pass a value of the matching type or resolution fails.
-                val params = second as ParametersHolder
+            // Kinds 1 to 8 take their last constructor argument from the injection parameters,
+            // so callers must pass a value of the matching type or resolution fails.
+            1 -> withScopeAndParams(first, second) { scope, params ->
                 DetailViewModel(scope.get(), params.get())
             }
-            2 -> {
-                val scope = first as Scope
-                val params = second as ParametersHolder
+            2 -> withScopeAndParams(first, second) { scope, params ->
                 SummaryViewModel(scope.get(), params.get())
             }
-            3 -> {
-                val scope = first as Scope
-                val params = second as ParametersHolder
+            3 -> withScopeAndParams(first, second) { scope, params ->
                 StatusViewModel(scope.get(), params.get())
             }
-            4 -> {
-                val scope = first as Scope
-                val params = second as ParametersHolder
+            4 -> withScopeAndParams(first, second) { scope, params ->
                 OverviewViewModel(scope.get(), params.get())
             }
-            5 -> {
-                val scope = first as Scope
-                val params = second as ParametersHolder
+            5 -> withScopeAndParams(first, second) { scope, params ->
                 // Both trailing arguments come from the injection parameters here, so the caller
                 // must supply values for both.
                 FilterViewModel(scope.get(), params.get(), params.get())
             }
-            6 -> {
-                val scope = first as Scope
-                val params = second as ParametersHolder
+            6 -> withScopeAndParams(first, second) { scope, params ->
                 ProgramViewModel(scope.get(), params.get())
             }
-            7 -> {
-                val scope = first as Scope
-                val params = second as ParametersHolder
+            7 -> withScopeAndParams(first, second) { scope, params ->
                 OptionViewModel(scope.get(), params.get())
             }
-            8 -> {
-                val scope = first as Scope
-                val params = second as ParametersHolder
+            8 -> withScopeAndParams(first, second) { scope, params ->
                 HistoryViewModel(scope.get(), params.get())
             }
-            9 -> {
-                val scope = first as Scope
+            9 -> withScope(first) { scope ->
                 // From kind 9 on, the second argument is never read, and every constructor
                 // argument comes from the scope's graph.
                 ChangeProgramTemperatureUseCase(scope.get(), scope.get())
             }
-            10 -> {
-                val scope = first as Scope
+            10 -> withScope(first) { scope ->
                 ResumeProgramTemperatureUseCase(scope.get(), scope.get())
             }
-            11 -> {
-                val scope = first as Scope
+            11 -> withScope(first) { scope ->
                 CareStateHolder(scope.get(), scope.get(), scope.get())
             }
             // Kinds 12, 17 and 18 produce Unit rather than a constructed object.
             12 -> Unit
-            13 -> {
-                val scope = first as Scope
+            13 -> withScope(first) { scope ->
                 // All seven arguments are looked up in the scope by the constructor's parameter
                 // types, so each of those types must already be declared in the graph.
                 LowerTemperatureViewModel(
@@ -117,8 +98,7 @@
                     scope.get(),
                 )
             }
-            14 -> {
-                val scope = first as Scope
+            14 -> withScope(first) { scope ->
                 // Sixteen scope lookups run in argument order on each invocation, and a missing
                 // declaration for any one of them fails the whole construction.
                 CareViewModel(
@@ -140,12 +120,10 @@
                     scope.get(),
                 )
             }
-            15 -> {
-                val scope = first as Scope
+            15 -> withScope(first) { scope ->
                 ShouldPresentCareInAppReviewUseCase(scope.get())
             }
-            16 -> {
-                val scope = first as Scope
+            16 -> withScope(first) { scope ->
                 HandleCareInAppReviewPresentationUseCase(scope.get(), scope.get(), scope.get())
             }
             17 -> Unit
@@ -168,4 +146,22 @@
             28 -> StateMapper()
             else -> StateMapper()
         }
+
+    /**
+     * Runs [build] with the resolving scope, for kinds whose constructor arguments all come from
+     * the graph. The second argument of [invoke] is not involved, so it may be null for them.
+     */
+    private inline fun withScope(first: Any?, build: (Scope) -> Any): Any =
+        build(first as Scope)
+
+    /**
+     * Runs [build] with the resolving scope and the injection parameters, for kinds that also take
+     * caller-supplied values. Both casts happen before [build] starts, so a wrong argument fails
+     * before anything is looked up in the graph.
+     */
+    private inline fun withScopeAndParams(
+        first: Any?,
+        second: Any?,
+        build: (Scope, ParametersHolder) -> Any,
+    ): Any = build(first as Scope, second as ParametersHolder)
 }
